Every declared field in these maintenance screens becomes editable as soon as a row is selected. The only way to get a read-only field today is a property without a setter. Some values, such as sequential numbers or derived totals, should be shown in the form but not typed over. Screens need a way to declare an individual field as display-only, independent of the entity's accessors.

Today each field is a Campo queued by the adiciona methods. In initComponents the field gets a component, a form binding to "selectedElement." plus its property, and an auto-binding that ties the component's enabled state to "${selectedElement != null}". So whenever a row is selected, every field is enabled and the user can change it. That holds for text, dates, combos and checkboxes alike. The only exception is a text field whose property has no getter/setter pair, where tipo returns Object.class and setEditable(false) is applied. A screen that wants, say, a sequential number visible but protected has no option short of changing the entity.

The declaration style already has a modifier for the last added field: foraDaTabela sets naTabela on campos.get(campos.size() - 1). I follow that pattern with a public somenteLeitura() that clears a new editavel flag on Campo, which defaults to true. This keeps declarations reading naturally, for example adicionaTexto("Sequencial:", "numeroSequencialPagamento") followed by somenteLeitura(). I considered keying read-only off the property name or adding extra parameters to every adiciona overload. Both would disturb the existing calls, and the positional modifier already has precedent.

For the effect itself, I avoid per-kind handling such as setEditable on text fields and date pickers. That would not cover combos or checkboxes, and the enabled auto-binding would keep re-enabling those on every selection. Instead, a read-only field simply skips the enabled auto-binding and is set disabled once. The value binding stays as it is, so the component still shows the selected row's value. This works the same for all four kinds. Because the user cannot change a disabled component, nothing is written back to the entity. valoresInvalidos also has nothing to report for it, since its text always comes from the source.

For example, take a field declared with somenteLeitura(). Under the present lines, selecting a row makes the enabled binding evaluate to true and the field becomes editable. Under the new lines, no enabled binding exists for it. The component stays disabled while the row is selected and after Novo, and it shows the entity's current value, empty for a new record. A field declared without the modifier behaves exactly as before. It is disabled with no selection and enabled with one.

Like foraDaTabela, calling somenteLeitura before any field is declared throws IndexOutOfBoundsException from get(-1). It must also come before monta, because initComponents reads the flag once. The modifier does not affect the table or the search choices: a read-only String field in the table is still searchable. The comment on the enabled binding has to be updated to describe both cases. A test should check three things. A read-only field's component reports isEnabled() false after a row is selected. A neighbouring normal field reports true. The read-only component still displays the selected entity's value.

@@ -138,6 +138,7 @@
         String rotulo, propriedade, jpql;
         int tipo;
         boolean naTabela = true;
+        boolean editavel = true;
         JComponent componente;
         List<Object> itens;
         Binding binding;
@@ -193,6 +194,15 @@
         // Must follow the field it marks; with no field yet, get(-1) throws
         // IndexOutOfBoundsException. Such fields are also left out of the search choices.
         campos.get(campos.size() - 1).naTabela = false;
+    }
+
+    /**
+     * O último campo adicionado fica só para consulta no formulário, sem edição.
+     */
+    public void somenteLeitura() {
+        // Like foraDaTabela, it must follow the field it marks and come before monta; the field
+        // keeps its table column and, when it is a String column, its search choice.
+        campos.get(campos.size() - 1).editavel = false;
     }
 
     /**
@@ -431,8 +441,13 @@
             campo.componente.setName(campo.propriedade);
             campo.binding = binding;
             bindingGroup.addBinding(binding);
-            // Each field is disabled while no row is selected.
-            bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), campo.componente, BeanProperty.create("enabled")));
+            // Each editable field is disabled while no row is selected; a read-only field stays
+            // disabled and only shows the selected row's value.
+            if (campo.editavel) {
+                bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), campo.componente, BeanProperty.create("enabled")));
+            } else {
+                campo.componente.setEnabled(false);
+            }
             gbc.gridx = 0;
             gbc.weightx = 0;
             gbc.fill = GridBagConstraints.NONE;
